In the transfer-order dialog, the product row shows a price, but tapping it does nothing; only the quantity can be entered by hand. Screens that need a negotiated transfer price should be able to turn on price entry for this row, using the same number keyboard. It must stay off unless requested, refuse negative prices, and never open for users who may not see cost prices.

The component takes only a `Context`, and `initView` starts directly with the click listener on `binding.llQty`, which opens `keyBoardView`. The price has its own container, `llPrice`, but `initView` does not touch it, so the user has no way to type a price into this row. Nothing in the constructor lets a screen ask for that either.

I add a second constructor parameter, `allowPriceEdit`, which defaults to false. `EditCreateOrderPTypeComponent.kt` builds this component with only `fragment.requireContext()`, so that call still compiles and leaves the price read-only. A constructor parameter suits this better than a mutable property, because `initView` runs during construction and can decide once whether to wire the click. When the flag is false, `llPrice` gets no listener at all, so it also does not pick up the click styling of `setOnClickListenerWithShadow` for a tap that would do nothing. Always registering the listener and checking the flag on each tap would lose that.

Permission needs care. The amount text passes through `checkAuth(componentContext?.costViewAuth == true)`, so a null `costViewAuth` counts as not permitted there. The keyboard opens with the current price filled in, so a looser check could reveal a price that the row itself masks. I therefore use the same strict comparison inside the click listener. It has to run at tap time, because `componentContext` is assigned after construction and is still null when the listener is registered.

Take a row with a price of 12.5 and `costViewAuth` true. Today a tap on the price has no effect. With `allowPriceEdit` true, the keyboard opens with 12.5, uses `DIT_PRICE` for its digits and has negative input disabled; entering 10 sets `componentContext?.price` to 10 and calls `bindProductInfo()`. With `costViewAuth` null or false, the same tap opens nothing and the price stays 12.5. I call `bindProductInfo()` explicitly even though assigning the price probably notifies observers too, since a second render is harmless and the row then does not depend on that notification. The amount is probably derived from price and quantity in the context, which still has to be checked.

Both taps share the one lazily created `keyBoardView`, so the comment saying it is built on the first quantity tap has to mention the price as well. A later unit change probably replaces a typed price with the price of the new unit. I leave that alone, since a price typed for one unit rarely fits another. Tests should pin down four cases: a component built with only a context ignores price taps, an enabled one stores the entered price, an enabled one with null or false `costViewAuth` never shows the keyboard, and quantity entry still works with the option on.

@@ -27,7 +27,14 @@
 import java.math.BigDecimal
 import kotlin.LazyThreadSafetyMode
 
-class TransferSelectProductAmountComponent(context: Context) : EditCreateOrderPTypeComponent,
+/**
+ * @param allowPriceEdit when true, tapping the price opens the number keyboard for users whose
+ * costViewAuth is true. By default the price is read-only.
+ */
+class TransferSelectProductAmountComponent(
+    context: Context,
+    private val allowPriceEdit: Boolean = false
+) : EditCreateOrderPTypeComponent,
     EditCreateOrderPTypeComponent.ProductEditObserve {
 
     override var componentContext: EditCreateOrderPTypeComponent.EditCreateOrderPTypeComponentContext? =
@@ -44,7 +51,7 @@
     private var initProductType = 0
     /**
      * LazyThreadSafetyMode.NONE assumes creation on the UI thread; the keyboard is only built on
-     * the first quantity tap.
+     * the first quantity or price tap.
      */
     private val keyBoardView: NumberKeyBoardView by lazy(LazyThreadSafetyMode.NONE) {
         NumberKeyBoardView(context)
@@ -105,7 +112,30 @@
             .checkAuth(componentContext?.costViewAuth == true)
     }
 
+    private fun initPriceEdit() {
+        if (!allowPriceEdit) return
+        binding.llPrice.setOnClickListenerWithShadow(ThrottleOnClickListener {
+            // The keyboard opens with the current price, so it needs the same strict check as the
+            // masked price text: a null costViewAuth is not enough.
+            if (componentContext?.costViewAuth == true) {
+                keyBoardView.showKeyBoardView(
+                    0,
+                    title = "单价",
+                    digits = DecimalConfigManager.DIT_PRICE,
+                    value = componentContext?.price.orZero(),
+                    negativeTips = "单价不能输入负数",
+                    allowInputNegative = false,
+                    onInputResultListener = { value, _ ->
+                        componentContext?.price = value
+                        bindProductInfo()
+                    }
+                )
+            }
+        })
+    }
+
     private fun initView() {
+        initPriceEdit()
         binding.llQty.setOnClickListenerWithShadow(ThrottleOnClickListener {
             keyBoardView.showKeyBoardView(
                 0,
